The tooltip only keeps itself off the finger in one situation: when it is to the right of the touch point and runs past the right edge, it jumps to the left side. Every other edge is handled badly. A tooltip placed to the left of the point gets its gap added on the wrong side and is never flipped when it crosses the left edge. Near the top or bottom it is only slid back inside, which can put it right over the touch point. The gap is also fixed at 6 px.

The tooltip should flip around the touch point on all four sides, keeping its gap, and the gap should be adjustable.

Today positionTooltip turns the touch point into two alignment flags and writes them into tooltipParams with setLeftWithAlignment and setTopWithAlignment. TooltipLayout.layoutChildAt then receives the resulting left, top, right and bottom. It always adds a 6.0F padding to left and right. It moves the child to the left by its measured width plus two paddings when right exceeds getWidth(). Vertically it only clamps: a bottom overflow shifts the child up by the overflow, and a negative top shifts it down.

The padding step assumes the tooltip sits to the right of the anchor. positionTooltip produces different flag pairs per position: TopRight gives k 0, BottomLeft gives k 2, and the default keeps 2. So the horizontal alignment clearly differs between positions, and for the left-hand placements the tooltip probably ends at the anchor instead of starting there. In that case adding the gap pushes the tooltip's right edge past the point, so it overlaps the finger. Nothing checks left overflow, so the tooltip just runs off the left side.

The vertical side has the same problem. When a tooltip below the point runs past the bottom, it is shifted up by exactly the overflow. Take height 200, anchor y 180 and a child 50 tall with top 180 and bottom 230. The old code moves it to 150..200, a band that contains y 180, so the tooltip now covers the touch point. The mirror case is a tooltip above the point near the top. With anchor y 20 and a child 50 tall, top is -30 and bottom is 20. The old code shifts it to 0..50, again covering y 20.

The root cause is that TooltipLayout never knows where the anchor is. It sees only the child's rectangle, so it cannot tell which side of the point the child was put on, and its one correct flip works only because it assumes the right-hand side. I could decode the alignment flags 0, 2 and 8 inside the layout. But their meaning lives in CanvasLayout.LayoutParams, and tying TooltipLayout to that encoding would be fragile. The simpler fix is to tell the layout the anchor directly. The side the child is on then follows from comparing its rectangle with that point, whatever flags produced it.

So TooltipLayout gets anchorX, anchorY and a hasAnchor flag, plus a setAnchor(int, int) method. positionTooltip calls setAnchor right after writing tooltipParams, passing the same truncated (int) point.x and (int) point.y it uses for the params. That way the comparisons line up exactly with how the params were positioned. positionTooltip only runs from onUpdate inside the isAttached() check, so tooltipLayout is non-null there. onUpdate already follows it with requestLayout on the container, so setAnchor does not need to request a layout itself.

Horizontally, the child counts as placed to the right when left >= pointX. pointX is the anchor, or the child's own left edge when no anchor has been set. In the placed-right branch the old logic stays as it was: add the gap, and if right passes getWidth() move the child left by childWidth plus two gaps. The existing example still holds with the default gap. At width 100, a child 30 wide at left 80 goes to 86..116 and then flips to 44..74. The other branch mirrors this: subtract the gap, and if left is negative move the child right by the same amount. Take width 100, anchor x 20 and a 30-wide child whose right edge sits at the anchor (-10..20). The old code gives -4..26, off screen and over the point. The new code first gives -16..14, then flips to 26..56, six pixels clear of the point.

Vertically I add a flip step before the existing clamps, and only when hasAnchor is true. If the child is below the anchor (top >= anchorY) and its bottom overflows, it is rebuilt above: bottom becomes anchorY and top becomes anchorY minus its height. If the child is above the anchor (bottom <= anchorY) and its top is negative, it is rebuilt below. For the two examples this gives 130..180 and 20..70, and neither covers the point. I deliberately add no vertical gap. The old code never had one, and adding one would move every tooltip even when nothing overflows. The two clamps that follow stay as they are. They still catch a child that does not fit on either side, and their comments about pinning a too-tall child to the top remain true.

The no-anchor fallback exists so that a layout pass before any update keeps the old behaviour. Horizontally, treating the child's left as the anchor makes it "placed right", which is exactly the old path. Vertically, the flip is skipped entirely, so the old shift-only clamping applies. In practice the tooltip view is only added to the layout from updateTooltip, and positionTooltip runs right after it in the same onUpdate, so the anchor is normally set. The fallback matters mostly for subclasses that create their own TooltipLayout, such as the one returned by CursorTooltipBehavior.createTooltipLayout. That subclass calls super.onUpdate, so it probably gets the anchor too.

The gap stops being a literal. TooltipLayout gets a public DEFAULT_OFFSET of 6.0F, an offset field, and getOffset/setOffset, where setOffset requests a layout. TooltipBehavior keeps its own tooltipOffset, initialised to that default, with getTooltipOffset and setTooltipOffset. attachTo pushes the value into the layout right after createTooltipLayout. That also covers layouts built by subclass overrides, since attachTo is where every layout is created. The setter forwards to the layout only when one exists. Before attach it just stores the value, which mirrors how setTooltipPosition stores a value read later. The padding stays a float and the compound assignments still narrow to int, so the default gives the same pixel results as before.

I keep the offset on the behavior as well as on the layout because the behavior outlives the layout. detach nulls tooltipLayout, and a later attachTo creates a fresh one. Without the behavior-side field, a configured offset would be lost on reattach.

Some edge cases. A zero-width child has left equal to the anchor, so it counts as placed right, which is harmless. A child whose rectangle straddles the anchor would count as placed left and get the gap subtracted. None of the flag pairs positionTooltip produces probably lead to that, but it is worth checking if centred alignments are ever added. A negative offset is accepted and simply pulls the tooltip over the point. I do not guard against it, since that is a deliberate choice a caller could want. After a horizontal flip the child can still run off the opposite edge if the view is narrower than the child plus the gaps, as it could before. I leave that alone to keep the horizontal result identical to today for right-hand placements.

Callers keep working unchanged. The TooltipModifier constructors still build a TooltipBehavior from a class and a layout id. CursorTooltipBehavior's override of createTooltipLayout still returns a plain TooltipLayout. The visible differences are that left-side and top or bottom overflows now flip, and that the gap is settable. The class comment on TooltipLayout needs to say it flips across any edge, and the old comment that hard-codes "6 px" has to go.

Tests should pin down a few cases. First, the right-overflow example 80 → 44..74 with the default offset. Second, the left-placed example -10..20 with anchor 20 becoming 26..56. Third, the bottom flip 180..230 → 130..180 with anchor 180, and the top flip -30..20 → 20..70 with anchor 20. Fourth, a child taller than the view still ending pinned at the top. Fifth, with no anchor set, a bottom overflow is still shifted rather than flipped. Finally, setting the offset before attachTo must be reflected in the layout created on attach, and setting it to 10 must shift a right-placed child by 10.

@@ -71,6 +71,10 @@
      */
     ITooltipContainer tooltipContainer;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * Horizontal gap in pixels between the touch point and the tooltip, handed to TooltipLayout.
+     */
+    private float tooltipOffset = TooltipLayout.DEFAULT_OFFSET;
 
     public TooltipBehavior(Class<? extends IChartModifier> targetType, @LayoutRes int layoutResId)
     {
@@ -117,6 +121,22 @@
         this.tooltipPosition = position;
     }
 
+    public float getTooltipOffset()
+    {
+        return tooltipOffset;
+    }
+
+    public void setTooltipOffset(float offset)
+    {
+        this.tooltipOffset = offset;
+
+        // Before attachTo the value is only kept; attachTo hands it to the layout it creates.
+        if (tooltipLayout != null)
+        {
+            tooltipLayout.setOffset(offset);
+        }
+    }
+
     @Override
     protected void onObservableSeriesDrasticallyChanged()
     {
@@ -136,6 +156,7 @@
         // Both views need the parent surface's context, so they are created here rather than in
         // the constructor.
         tooltipLayout = createTooltipLayout(context);
+        tooltipLayout.setOffset(tooltipOffset);
         tooltipContainer = createTooltip(context);
 
         // Registered so code using the services container can find this tooltip container; detach
@@ -269,6 +290,8 @@
         // The point is truncated to whole pixels; for example x 120.7 becomes left 120.
         tooltipParams.setLeftWithAlignment((int) point.x, k);
         tooltipParams.setTopWithAlignment((int) point.y, i);
+        // The layout flips the tooltip around this same point when it would leave the chart area.
+        tooltipLayout.setAnchor((int) point.x, (int) point.y);
     }
 
     @Override
@@ -388,37 +411,106 @@
     }
 
     /**
-     * Full-size container that lays out the tooltip next to its anchor point, flipping and
-     * shifting it to keep it inside its own bounds.
+     * Full-size container that lays out the tooltip next to its anchor point, flipping it to the
+     * other side of the anchor when it would cross any edge and shifting it to keep it inside its
+     * own bounds.
      */
     public static class TooltipLayout extends CanvasViewContainer
     {
         public TooltipLayout(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Gap used until another offset is set on the layout.
+         */
+        public static final float DEFAULT_OFFSET = 6.0F;
+
+        private float offset = DEFAULT_OFFSET;
+        private int anchorX, anchorY;
+        private boolean hasAnchor = false;
+
+        public float getOffset()
+        {
+            return offset;
+        }
+
+        public void setOffset(float offset)
+        {
+            this.offset = offset;
+            requestLayout();
+        }
+
+        /**
+         * Sets the point the tooltip is placed beside; layoutChildAt uses it to tell which side of
+         * the point the child is on.
+         */
+        public void setAnchor(int x, int y)
+        {
+            this.anchorX = x;
+            this.anchorY = y;
+            this.hasAnchor = true;
         }
 
         @Override
         protected void layoutChildAt(View child, int left, int top, int right, int bottom)
         {
-            final float padding = 6.0F;
+            final float padding = offset;
             int childWidth = child.getMeasuredWidth();
-
-            // Adds a 6 px gap to the right of the anchor; the compound assignment narrows the
-            // float result back to int.
-            left += padding;
-            right += padding;
-
-            // If the right edge overflows, the child moves to the left of the anchor by its width
-            // plus both gaps. Example: width 100, child 30 wide at left 80: padding gives 86 to
-            // 116, and the overflow moves it to 44 to 74.
-            if (right > getWidth())
-            {
-                left -= (childWidth + padding * 2);
-                right -= (childWidth + padding * 2);
+            int childHeight = bottom - top;
+
+            // Without an anchor the child's own left edge stands in for it, so the child counts as
+            // placed to the right of the anchor.
+            final int pointX = hasAnchor ? anchorX : left;
+            final boolean placedRight = left >= pointX;
+
+            if (placedRight)
+            {
+                // Adds the gap to the right of the anchor; the compound assignment narrows the
+                // float result back to int.
+                left += padding;
+                right += padding;
+
+                // If the right edge overflows, the child moves to the left of the anchor by its
+                // width plus both gaps. Example: width 100, child 30 wide at left 80 with the
+                // default gap: 86 to 116, and the overflow moves it to 44 to 74.
+                if (right > getWidth())
+                {
+                    left -= (childWidth + padding * 2);
+                    right -= (childWidth + padding * 2);
+                }
+            }
+            else
+            {
+                // Mirror case: the gap goes to the left of the anchor, and a left overflow moves
+                // the child to the right of the anchor.
+                left -= padding;
+                right -= padding;
+
+                if (left < 0)
+                {
+                    left += (childWidth + padding * 2);
+                    right += (childWidth + padding * 2);
+                }
             }
 
             int viewHeight = getHeight();
+            if (hasAnchor)
+            {
+                // Flips the child to the other side of the anchor rather than sliding it over the
+                // touch point; the clamps below still apply if it doesn't fit there either.
+                if (top >= anchorY && bottom > viewHeight)
+                {
+                    bottom = anchorY;
+                    top = anchorY - childHeight;
+                }
+                else if (bottom <= anchorY && top < 0)
+                {
+                    top = anchorY;
+                    bottom = anchorY + childHeight;
+                }
+            }
             // Shifts the child up by the bottom overflow, keeping its height.
             if (bottom > viewHeight)
             {
